The aircraft sprite fades nothing. `update` lowers `alpha` over the last two seconds of the animation, but neither draw path ever reads it. The image stays fully opaque and frozen in its final pose until the scene drops it.

The stepped fade is also wrong on its own terms. At common frame rates it stops short of zero, and at high frame rates it never moves at all.

The aircraft should fade smoothly to fully transparent by the end of the animation, at any frame rate, and nothing should be drawn once it has gone. Other sprites drawn after it must not be tinted.

The sprite animates over 10*frameRate updates. `update` counts `frame`, recomputes `spread`, and with the accelerometer on smooths the roll. It also tracks an opacity in `alpha`: once `frame` is above 8*frameRate, each call subtracts `fadeStep` and clamps the result at 0. `fadeStep` is set once in the constructor as 255/(frameRate*2), in integer arithmetic.

The two drawing paths, `drawSideShadow` and `drawTopShadow`, each work out an offset, build and possibly rotate a quad, fill `vertexBuffer1`, and call `glDrawArrays`. Neither touches `alpha`. The value is computed and never used, so the intended fade-out does not exist.

The arithmetic of the fade is flawed as well. At frameRate 25, `fadeStep` is 255/50 = 5. The decrement runs on the updates where `frame`, before the increment, is 201 through 250, which is 50 updates, so `alpha` ends at 255−250 = 5. At frameRate 60 the step is 255/120 = 2 and the final value is 255−240 = 15. At any frame rate above 127 the step is 0 and nothing fades.

Even if the draw code did read `alpha`, the aircraft would be left faintly visible, or fully visible, in its frozen pose. After the last frame `update` returns at once, so there is no later chance to finish the fade.

I want `alpha` to be a function of `frame` rather than an accumulation. After `frame++`, if `frame` exceeds 8*frameRate, the new code sets alpha to 255 − 255·(frame − 8·frameRate)/(2·frameRate) in floating point, truncates it to an int and clamps it at 0. At frameRate 25 that gives 249 at frame 201, 127 at frame 225, and exactly 0 at frame 250. On the final update, frame 251, the raw value goes slightly negative and the clamp holds it at 0. Because of the early return, it then stays 0 for good.

The same expression works at 60 or 200 frames per second, since nothing is divided in integers any more. `fadeStep` then has no purpose. It is private, so I drop the field and its constructor assignment instead of leaving a misleading value around.

Applying the opacity needs a change to the GL submission. The tail of both draw methods is identical: fill `vertexBuffer1` with the four corners and `depth`, rewind both buffers, enable the arrays, bind `aircraft.textureId`, and draw a fan. Adding the colour change twice would deepen that duplication. So I move the shared tail into one private helper that takes the texture and the eight corner coordinates, and both methods end with a single call to it.

I keep the quad geometry in each method. It depends on offsets and floors that differ between the two modes, and moving it would make this change much larger than the fade needs.

Inside the helper, I set the current colour to white with alpha/255 as its alpha component right before `glDrawArrays`. Afterwards I set it back to opaque white, so sprites drawn later in the frame are not faded along with this one.

This relies on the texture environment being the default modulate mode and on blending being enabled by the renderer. The aircraft images almost certainly need blending for their transparent backgrounds, so that is probably already so, but it still has to be checked in the renderer setup. Resetting to opaque white assumes nothing else in the scene relies on a different current colour, which is probably true as well.

I considered simply skipping the draw once `frame` passed the end, which would make the aircraft disappear. That gives a hard pop rather than a fade and ignores the fade the class was already trying to track. An opacity-based fade is what the existing fields describe.

I also add an early return in `draw` when `alpha` is 0. A fully transparent quad still costs a texture bind and a draw call every frame for as long as the sprite stays in the scene. It also guarantees the aircraft vanishes even on a context where blending turns out to be disabled: there the fade itself would not show, but the image would at least be gone at the end. `mode` is still consulted only after that check, so the top and side choices are untouched.

The helper drops the redundant `aircraft!=null` guard. Both callers already return when the texture is null before building the quad, so the helper only ever receives a real texture. Vertex order, stride, `depth`, and the use of `aircraft.texCoords` stay as they were, so the quad covers the same pixels as before.

The roll smoothing, `spread` and the offsets are not touched. The header comment now says that the fan is drawn with an opacity that follows `alpha`, that the fade runs from 8*frameRate to 10*frameRate, and that nothing is drawn once it reaches 0.

Callers are unaffected. `PhaseCycleEffect` still constructs the sprite with the context and the renderer, and the constructor signature is unchanged. The scene test that counts sprites of this class is about the sprite being removed from the scene, which this does not alter.

A focused test should drive `update` at frameRate 25 with a texture set. At frame 225 it should expect a colour with an alpha close to 127/255. After the 251st update it should expect `alpha` to be 0 and `draw` to issue no GL calls at all. It should also check that the colour is restored to opaque white after every drawn frame.

@@ -4,7 +4,9 @@
  * turns model.parallaxOffset into rollAngle; after the last frame it returns at once, freezing the
  * pose. draw uses mode 0 for a top view of model.currentAircraft that slides down from above, and
  * any other mode for a side view of model.currentAircraftAlt that rises. Each builds a quad sized
- * by spread, may rotate it by rollAngle, and draws it as a triangle fan.
+ * by spread, may rotate it by rollAngle, and draws it as a triangle fan whose opacity follows
+ * alpha, which fades from 255 after 8*frameRate updates to 0 at 10*frameRate; once it is 0
+ * nothing is drawn.
  */
 package com.cyterex.aircraft.pro.effects;
 
@@ -27,8 +29,10 @@
 	private long frame;
 	private double spread = 1.0;
 	private float offsetY;
+	/**
+	 * Opacity from 255 to 0, worked out from frame in update and applied when the quad is drawn.
+	 */
 	private int alpha = 255;
-	private int fadeStep = 2;
     private FloatBuffer vertexBuffer1;
     private float rollAngle;
     private float rollOffset;
@@ -41,7 +45,6 @@
 		super(ctx, 0, 0);
 		this.model = model;
         frame = 0;
-        fadeStep = 255/(ctx.getFrameRate()*2);
         alpha = 255;
         rollAngle = 0;
         rollOffset = 0;
@@ -61,11 +64,13 @@
 
 		// Nothing advances until model.currentAircraft is set, in either mode.
 		if (model.currentAircraft == null || frame > context.getFrameRate()*10) return;
+		frame++;
 		if (frame > context.getFrameRate()*8) {
-			alpha -=fadeStep;
+			// The fade is derived from frame, not stepped, so it reaches 0 exactly at frame
+			// 10*frameRate whatever the frame rate. At frameRate 25, frame 225 gives 127.
+			alpha = (int)(255-255.0*(frame-context.getFrameRate()*8)/(context.getFrameRate()*2.0));
 			if (alpha<0) alpha = 0;
 		}
-		frame++;
 		if (mode == 0) {
 			// Mode 0 shrinks spread linearly, portrait 1.4 to 0.2 and landscape 2.0 to 0.1; other
 			// modes grow it from 0.1 to 1.25 or 1.8. At frameRate 25, frame 125 in portrait mode 0
@@ -105,6 +110,8 @@
     public void draw(GL10 gl) { 
     	// mode was copied at construction, so later changes to model.takeoffMode do not affect
     	// this sprite.
+    	// Fully faded: nothing is left to draw.
+    	if (alpha == 0) return;
     	if (mode == 0) drawTopShadow(gl);
     	else drawSideShadow(gl);
     }
@@ -159,32 +166,7 @@
     		 x3 = (float)(diag1*Math.cos(angle1+rot));
     		 y3 = offsetY+(float)(diag1*Math.sin(angle1+rot));
     	}  	
-    	vertexBuffer1.position(0);
-	    vertexBuffer1.put(x0);
-	    vertexBuffer1.put(y0);
-	    vertexBuffer1.put(depth);
-	    vertexBuffer1.put(x1);
-	    vertexBuffer1.put(y1);
-	    vertexBuffer1.put(depth);
-	    vertexBuffer1.put(x2);
-	    vertexBuffer1.put(y2);
-	    vertexBuffer1.put(depth);
-    	vertexBuffer1.put(x3);   
-        vertexBuffer1.put(y3);
-	    vertexBuffer1.put(depth);
-    	if (aircraft!=null){
-    		vertexBuffer1.position(0);
-            aircraft.texCoords.position(0);
-            gl.glEnableClientState(GL10.GL_VERTEX_ARRAY); 
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer1); 
-	            
-            gl.glEnable(GL10.GL_TEXTURE_2D);   
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, aircraft.textureId);
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, aircraft.texCoords);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);     	
-    	}
-		
+    	drawQuad(gl, aircraft, x0, y0, x1, y1, x2, y2, x3, y3);
 	}
 
 
@@ -235,31 +217,42 @@
     		 x3 = (float)(diag1*Math.cos(angle1+rot));
     		 y3 = offsetY+(float)(diag1*Math.sin(angle1+rot));
     	}  	
-    	vertexBuffer1.position(0);
-	    vertexBuffer1.put(x0);
-	    vertexBuffer1.put(y0);
-	    vertexBuffer1.put(depth);
-	    vertexBuffer1.put(x1);
-	    vertexBuffer1.put(y1);
-	    vertexBuffer1.put(depth);
-	    vertexBuffer1.put(x2);
-	    vertexBuffer1.put(y2);
-	    vertexBuffer1.put(depth);
-    	vertexBuffer1.put(x3);   
-        vertexBuffer1.put(y3);
-	    vertexBuffer1.put(depth);
-    	if (aircraft!=null){
-    		vertexBuffer1.position(0);
-            aircraft.texCoords.position(0);
-            gl.glEnableClientState(GL10.GL_VERTEX_ARRAY); 
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer1); 
-	            
-            gl.glEnable(GL10.GL_TEXTURE_2D);   
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, aircraft.textureId);
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, aircraft.texCoords);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);     	
-    	}
+    	drawQuad(gl, aircraft, x0, y0, x1, y1, x2, y2, x3, y3);
+	}
+
+	/**
+	 * Fills the shared vertex buffer with the four corners at depth and draws them as a
+	 * triangle fan textured with aircraft, at the opacity given by alpha.
+	 */
+	private void drawQuad(GL10 gl, Texture aircraft, float x0, float y0, float x1, float y1,
+			float x2, float y2, float x3, float y3) {
+		vertexBuffer1.position(0);
+		vertexBuffer1.put(x0);
+		vertexBuffer1.put(y0);
+		vertexBuffer1.put(depth);
+		vertexBuffer1.put(x1);
+		vertexBuffer1.put(y1);
+		vertexBuffer1.put(depth);
+		vertexBuffer1.put(x2);
+		vertexBuffer1.put(y2);
+		vertexBuffer1.put(depth);
+		vertexBuffer1.put(x3);
+		vertexBuffer1.put(y3);
+		vertexBuffer1.put(depth);
+		vertexBuffer1.position(0);
+		aircraft.texCoords.position(0);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer1);
+
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, aircraft.textureId);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, aircraft.texCoords);
+		// The texture is modulated by the current colour, so its alpha scales the image's
+		// opacity; the colour goes back to opaque white so later sprites are not faded too.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, alpha/255.0f);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 
